Search results list each project name as plain text, so in a long list it is hard to see why a row matched what the user typed. The screen that owns the list should be able to hand the current query to the adapter. Every case-insensitive occurrence of the query in a project name should then be shown in an accent colour. If no query is given, the list should look exactly as it does today.

Today the row binder takes the item name from the bean and puts it into the name view with a plain `name.setText(name_text)`. The adapter only knows the context and the row list it was built with, so it has no idea what was searched for. There is no way to mark the matching part of a name. The search screen builds the adapter with just the context and the list, and that call has to keep compiling and behaving the same.

I want the query to be optional state on the adapter, set through a public setter that stores it trimmed and calls `notifyDataSetChanged()`. The bound rows then repaint with the new highlight. I am not adding a constructor parameter. The search screen probably knows the query only after the adapter exists, and may change it while the same list instance is reused. A setter leaves the existing two-argument constructor alone. Because `getView` inflates a fresh row every time, nothing from an older query can linger in a recycled view.

The highlighting goes into one private helper that returns a `CharSequence`. If either the name or the query is empty, it returns the name unchanged. Otherwise it wraps the name in a `SpannableString` and walks through it using `String.regionMatches(true, ...)`. Every non-overlapping match gets a `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`. I avoid lower-casing both strings and using `indexOf`, because lower-casing can change the string length for some characters. The span offsets would then no longer line up with the original text. After a match the scan skips past it, so "aa" in "aaaa" gives two spans rather than three overlapping ones. The colour is one constant built with `Color.parseColor`, because I have no colour resource for it yet. This needs four new imports: `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`.

Edge cases. A null item name still reaches `setText` as null, just as now. A query that is only whitespace trims to empty and shows no highlight. A query longer than the name never satisfies the loop bound, so the plain name comes back inside a span-less `SpannableString`. Nothing in the click handler changes. The intent and the tracking event still use `rowsBean.getItemName()` directly, so no styled text can leak into the JSON parameters. A test should check these cases:
- the span ranges for a mixed-case match;
- two separate occurrences;
- the untouched output when no query is set.

For example, with the name "ABC Tower" and the query "ab", the current code shows plain "ABC Tower". The new code colours offsets 0 to 2, which is "AB". With the name "深圳湾壹号湾" and the query "湾", the current code shows plain text. The new code colours offsets 2 to 3 and 5 to 6. Until the search screen calls the setter, the query is null and every row is bound as it is today.

@@ -10,7 +10,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +54,13 @@
     private final List<ItemListBean.RowsBean> rows;
     private final Context mContext;
 
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF6A00");
+
+    /**
+     * Current search text; when empty or null, names are shown without highlighting.
+     */
+    private String mKeyword;
+
     /**
      * The context is kept for resource strings, tag inflation and starting activities from click
      * handlers.
@@ -57,6 +68,32 @@
     public SearchResultAdapter(Context context, List<ItemListBean.RowsBean> rows) {
         mContext = context;
         this.rows = rows;
+    }
+
+    /**
+     * 设置搜索关键字, matches in item names are highlighted case-insensitively.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     @Override
@@ -126,7 +163,7 @@
             // industry price helper as is.
             officeBuildingDetailJson = GsonUtil.buildGson().fromJson(rowsBean.getOfficeBuildingDetailJson(), ItemListBean.OfficeBuildingDetailJsonData.class);
         }
-        name.setText(name_text);
+        name.setText(highlightKeyword(name_text));
         if(sellPoints != null && sellPoints.length > 0) {
             tags.setVisibility(View.VISIBLE);
             // Old tags are removed before adding, and empty entries such as the middle one in
